The sale-PK page tests check the scroll fade at only a few points: half the band on the way down, and past it, where only the rules text is checked and not the bar. Nothing pins the rest of the band, the fade reversing as the page scrolls back up, or the rules becoming unclickable again at the top. Title readability is measured only after a return to the top, never over the solid bar. Please cover these cases, keeping every existing check at least as strict, so that a bar and rules text that drift apart, or an unreadable title, get caught.

The page under test ties two alphas to one scroll position: the rules text in tvRight and the bar background in vBg. The present checks look at both only once, at half of scrollThresholdPx, where each must be 0.5 within 0.05. Past the band, the long test asks only that tvRight is exactly 1, and so does the fling test. The bar is left out at the very point where it has to be solid.

That leaves room for quite wrong fades. Take a threshold of 300, the figure the existing comment uses. A scroll to 150 must give 0.5, and a jump to 900 must give 1 for the rules. A page that held 0.5 everywhere inside the band and snapped to 1 beyond it would satisfy both, although nothing about it is proportional. A bar that stopped at 0.8 past the band would satisfy them too, because its alpha is not read there.

I want a check that samples the band rather than its middle. Steps of a quarter are enough: with 300 as the threshold, 25 percent is a scroll to 75 and must give 0.25, and 75 percent is a scroll to 225 and must give 0.75. The stepped page above would report 0.5 at the first of these and fail straight away.

The way back matters as much as the way down. A handler that only ever raises the alpha would pass every downward check and leave a solid bar over the top of the page. So the steps run up to 100 percent and then down through 75, 50 and 25 to 0, in one activity. A handler that never lowers the alpha still shows 1 at the second 75 and fails there.

For the steps I want the scroll expressed as a percentage of the band, so that the expected alpha is simply that percentage over 100. A small helper, scrollToPercent, does this from scrollThresholdPx, and 300 percent is the same distance as the existing jump of three thresholds. Integer division can lose less than a pixel, which matters little against a tolerance of 0.05 for any threshold of a realistic size.

The pair of alpha checks goes into assertFade, which takes the expected alpha, the tolerance and a short text saying where the page stands. Two bare asserts inside a loop would fail with only two numbers, and the message would not say which step or which view was wrong. With the text, the failure names the rules or the bar together with the percentage.

I keep the tolerance as an argument instead of fixing it in the helper. The half-way check allows 0.05 today and the past-the-band check allows nothing, and one shared value would loosen the second. Passing 0f there keeps the exact demand on the rules and extends it to the bar. That the bar reaches exactly 1 probably follows from both alphas being set from the same clamped value, but it is worth confirming on the first run.

In the long test I also want the title pinned while the page is at half the band. The comment there says the title shows past the band, yet the lines only look at it at the top and once the page is far below. A title appearing as soon as the page moves would go unnoticed. Asking for GONE at the half-way stop closes that. I ask this only on the way down, because whether the title hides again on the way back is a separate question that I do not want to settle by guesswork.

The rules need a matching return case. The fling test shows that they open after one jump past the band. What is missing there is the page going back to the top, where the text is transparent again and a click on it should start nothing. A click handler that remembers having once been shown would open a page from an invisible control.

The order inside that test is deliberate. It goes past the band, back to the top, clicks and expects no activity, then goes past the band once more and expects the click to open the web page. Without the last part, a silent click would also pass if the rules had simply stopped responding. I leave out a successful click before the return, so that any guard against quick repeated clicks cannot explain the silence.

The title contrast has a similar gap. The present test computes it once, after the return to the top, where the comment says the bar is clear and the title white. Past the band the situation is the other way round: the bar is solid, and the title needs a colour that stands out from it. If the title stayed white on a white bar, the ratio would be 1.05 over 1.05, which is 1, and the present lines would never see it because the page is already back at 0 when the window is drawn.

To measure in both places I move the drawing and the arithmetic into titleContrast and leave the formula, the sampled pixel and the limit of 3 as they are. Copying the block into a second test would be the shorter path, but then two copies of the pixel offset and the WCAG formula could drift apart. The existing test still scrolls far down, returns to 0 and idles the looper before it measures, so its meaning does not change.

The new contrast test first requires the title to be VISIBLE. Measuring beside a hidden view could give a healthy-looking number for a title nobody sees. It also idles the main looper before drawing, as the existing test does: showing the title may need a layout pass, and the sampled position depends on it. I expect the title to be dark over a light bar there, though that colour comes from the page itself and still has to be checked.

The file comment speaks of the last test as the one that draws the whole window, which stops being true once two tests do so, and it should mention the steps through the band as well. The methods that already exist keep their names and signatures, and all the scenarios remain. What the new cases should pin down is that rules and bar share one proportional fade in both directions, that transparent rules stay inert after a return, and that the title can be read at both ends of the scroll.

@@ -3,8 +3,10 @@
  * through its WebView with page titles, scrolls and scheme urls. Scrolling sets the alpha of the
  * right-hand rules text and of the bar background in proportion to the scroll, up to
  * scrollThresholdPx. The title shows only past that band, and a click on the rules at zero alpha
- * starts nothing. The last test draws the whole window to check that the title stays readable once
- * the page is back at the top.
+ * starts nothing. The fade is followed in steps down the band and back up again, and the rules must
+ * stop opening once the page has returned to the top. The last two tests draw the whole window to
+ * check that the title stays readable once the page is back at the top, and over the solid bar past
+ * the band.
  */
 package com.ixnolin.heji.module.webview;
 
@@ -52,6 +54,38 @@
         ARouter.getInstance().build("/webview/ACT_SalePKWebView").withString("url", ACT_WebViewTest.page())
                 .withInt("rightTvType", rightTvType).withBoolean("isShowRightText", true).navigation();
         return TestScreens.open(TestScreens.nextActivity());
+    }
+
+    /** Scrolls to a share of the fade band: 0 is the top, 100 the end of the band, more is past it. */
+    static void scrollToPercent(ACT_SalePKWebView activity, int percent) {
+        activity.mainWebView.scrollTo(0, activity.scrollThresholdPx * percent / 100);
+    }
+
+    /**
+     * The rules text and the bar background fade as one, so both must have the same alpha; where
+     * names the scroll position in the failure message.
+     */
+    static void assertFade(String where, ACT_SalePKWebView activity, float alpha, float delta) {
+        assertEquals("rules alpha " + where, alpha, activity.tvRight.getAlpha(), delta);
+        assertEquals("bar alpha " + where, alpha, activity.vBg.getAlpha(), delta);
+    }
+
+    /** The contrast between the title's text colour and what the window shows right beside it. */
+    static double titleContrast(ACT_SalePKWebView activity) {
+        View window = activity.getWindow().getDecorView();
+        // The whole decor view is drawn into an ARGB bitmap, so the title and the pixels beside it
+        // are read as the screen shows them.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        int[] at = new int[2];
+        activity.tvCommonTitle.getLocationInWindow(at);
+        // The sampled pixel sits 8 px left of the title and halfway down it, outside the text
+        // itself.
+        float behind = Color.luminance(screen.getPixel(at[0] - 8, at[1] + activity.tvCommonTitle.getHeight() / 2));
+        float text = Color.luminance(activity.tvCommonTitle.getCurrentTextColor());
+        // WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 /
+        // 0.05 = 21, white on white gives 1, and the tests ask for at least 3.
+        return (Math.max(behind, text) + 0.05) / (Math.min(behind, text) + 0.05);
     }
 
     @Test
@@ -86,13 +120,14 @@
             activity.mainWebView.scrollTo(0, activity.scrollThresholdPx / 2);
             // Half the threshold gives half alpha: with scrollThresholdPx 300, a scroll to 150
             // yields 0.5 on both the rules and vBg, within 0.05.
-            assertEquals(0.5f, activity.tvRight.getAlpha(), 0.05f);
-            assertEquals(0.5f, activity.vBg.getAlpha(), 0.05f);
+            assertFade("at half the band", activity, 0.5f, 0.05f);
+            // Inside the band the title is still held back.
+            assertEquals(View.GONE, activity.tvCommonTitle.getVisibility());
             activity.mainWebView.scrollTo(0, activity.scrollThresholdPx);
             activity.mainWebView.scrollTo(0, activity.scrollThresholdPx * 3);
             // Past the band, alpha stays at exactly 1, not above, and the title received earlier
             // is shown.
-            assertEquals(1f, activity.tvRight.getAlpha(), 0f);
+            assertFade("past the band", activity, 1f, 0f);
             assertEquals(View.VISIBLE, activity.tvCommonTitle.getVisibility());
             assertEquals("销售PK", activity.tvCommonTitle.getText().toString());
 
@@ -115,9 +150,36 @@
     public void aFlingPastTheBandShowsTheRulesAndTheyOpen() throws Exception {
         ACT_SalePKWebView activity = openSalePk(6);
         // One jump straight past the band, with no stop at the threshold, is enough to show the
-        // rules at full alpha.
-        activity.mainWebView.scrollTo(0, activity.scrollThresholdPx * 3);
-        assertEquals(1f, activity.tvRight.getAlpha(), 0f);
+        // rules and the bar at full alpha.
+        scrollToPercent(activity, 300);
+        assertFade("after a fling past the band", activity, 1f, 0f);
+        TestScreens.click(activity.tvRight);
+        Intent rules = TestScreens.nextActivity();
+        assertEquals(ACT_WebView.class.getName(), rules.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRulesAndTheBarFollowTheScrollDownTheBandAndBack() throws Exception {
+        ACT_SalePKWebView activity = openSalePk(6);
+        // Down to the end of the band and back to the top: the alpha depends on where the page
+        // stands, not on the way it came.
+        for (int percent : new int[]{25, 50, 75, 100, 75, 50, 25, 0}) {
+            scrollToPercent(activity, percent);
+            assertFade("at " + percent + "% of the band", activity, percent / 100f, 0.05f);
+        }
+    }
+
+    @Test
+    public void theRulesOpenNothingOnceThePageIsBackAtTheTop() throws Exception {
+        ACT_SalePKWebView activity = openSalePk(6);
+        scrollToPercent(activity, 300);
+        scrollToPercent(activity, 0);
+        assertFade("back at the top", activity, 0f, 0f);
+        TestScreens.click(activity.tvRight);
+        assertNull(TestScreens.nextActivity());
+
+        // Shown again, the same rules open: the silence above came from the scroll position.
+        scrollToPercent(activity, 300);
         TestScreens.click(activity.tvRight);
         Intent rules = TestScreens.nextActivity();
         assertEquals(ACT_WebView.class.getName(), rules.getComponent().getClassName());
@@ -149,20 +211,21 @@
         ShadowLooper.idleMainLooper();
 
         // At the top the bar turns clear and the title white: what is drawn beside the title must set it off.
-        View window = activity.getWindow().getDecorView();
-        // The whole decor view is drawn into an ARGB bitmap, so the title and the pixels beside it
-        // are read as the screen shows them.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        int[] at = new int[2];
-        activity.tvCommonTitle.getLocationInWindow(at);
-        // The sampled pixel sits 8 px left of the title and halfway down it, outside the text
-        // itself.
-        float behind = Color.luminance(screen.getPixel(at[0] - 8, at[1] + activity.tvCommonTitle.getHeight() / 2));
-        float text = Color.luminance(activity.tvCommonTitle.getCurrentTextColor());
-        // WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 /
-        // 0.05 = 21, white on white gives 1, and the test asks for at least 3.
-        double contrast = (Math.max(behind, text) + 0.05) / (Math.min(behind, text) + 0.05);
+        double contrast = titleContrast(activity);
         assertTrue("title contrast " + contrast, contrast >= 3);
     }
+
+    @Test
+    public void theTitleReadsOverTheSolidBarPastTheBand() throws Exception {
+        ACT_SalePKWebView activity = openSalePk(0);
+        ACT_WebViewTest.pageTitle(activity, "销售PK");
+        scrollToPercent(activity, 300);
+        // The title has just been shown; its layout must finish before the window is drawn.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.tvCommonTitle.getVisibility());
+
+        // Here the bar itself lies behind the title, so the title must stand out from the bar.
+        double contrast = titleContrast(activity);
+        assertTrue("title contrast past the band " + contrast, contrast >= 3);
+    }
 }
